Links inside list-row text views misfire. A press that starts on one link and lifts on another opens the second one. A press that starts on a link and turns into a list scroll leaves that link highlighted. Taps in the empty space below the last line, or in the top padding, can count as taps on a link on the nearest line. Link taps should act like ordinary buttons. The link under the finger is highlighted on press and clears when the gesture is cancelled or wanders off. It fires only when the finger lifts on that same link without having moved away.

Right now `LocalLinkMovementMethod.onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way, and each one on its own. It turns the touch point into layout coordinates and looks up the line with `getLineForVertical`. It then checks that x lies between the line's left and right, and takes the first `ClickableSpan` at that offset. On DOWN it selects the span to highlight it. On UP it calls `onClick` on whatever span is under the finger at that moment. Every other action, including MOVE and CANCEL, goes straight to `Touch.onTouchEvent`.

This causes three real faults. First, nothing links the UP to the DOWN. With two mentions such as "@Alice and @Bob" in a comment, pressing @Alice, sliding to @Bob and lifting runs Bob's click, because UP finds a span there and fires it. Second, when the list takes the gesture over for scrolling, the text view gets ACTION_CANCEL. That goes to `Touch.onTouchEvent`, so the selection set on DOWN is never removed and the link stays highlighted on a row the user has scrolled away from. Third, `getLineForVertical` clamps to the first or last line. A tap below the text, at an x inside the last line's extent, maps to an offset on that line and can hit a link there. A tap in the top padding gives a negative y, which clamps to line 0 in the same way.

What I want is button-like press tracking. A DOWN on a link records that link and the widget, keeps the existing highlight, and stores the down position. A MOVE past the platform touch slop, taken from `ViewConfiguration.getScaledTouchSlop()`, drops the press and its highlight. A CANCEL always drops it. An UP fires only when the link under the finger is the same object that was pressed, in the same widget. I also want the hit test to reject any y outside `0 .. layout.getHeight()`, so taps in the empty space above or below the text count as misses.

The method is a shared singleton from `getInstance()`, and both the popup's comment text view and the notice list's name text view use that one instance. So press state kept in the instance is shared between widgets. I store the pressed widget next to the pressed link and compare both on UP, so a press in one row can never be finished by an UP in another. The release helper removes the selection from the buffer it is given, but clears the stored press only when it belongs to the widget being released. A stray cancel in some other view therefore cannot wipe a live press. Taps happen one gesture at a time in practice, so this is enough. The state is cleared on every UP and CANCEL, so the singleton holds the last pressed view only until the gesture ends, not for good.

I thought about storing the press as a marker span inside the buffer instead of in fields. That would keep the state per text, but it adds a span the callers' text never had, and a `setText` in a click handler would carry it along or lose it unpredictably. Comparing the link object by identity is simpler and exact. If the text is replaced between DOWN and UP, the span found on UP is a new object and nothing fires, which is correct.

I also want the highlight cleared before `onClick` runs, not after. A click handler may open a popup or rebind the row. The old code never cleared the selection after a click, so a link stayed highlighted once it had been used. That is a visible change, and I think it is the right one. The return values stay as they were on the paths that work today. DOWN on a link returns true, DOWN elsewhere returns false so the row still gets the tap, and a matched UP returns true. An UP with no matching press now returns false instead of firing. MOVE and CANCEL still go to `Touch.onTouchEvent` after the press bookkeeping, so scrolling inside the text view is unchanged.

Some edge cases follow. A DOWN that misses every link clears any leftover highlight in this buffer, as before. A MOVE from a widget that holds no press does nothing beyond `Touch`. Pressing, moving slightly within slop and lifting on the same link still clicks. Pressing a link that sits at the end of a line and lifting just past the line's right edge does not click, because the hit test returns no link there. The view's own `onTouchEvent` still guards against a null layout before calling in, and the new hit test reads the layout the same way the old code did.

To make room, the hit test moves into its own helper that returns the span or null, with the vertical bounds check added before the line lookup. The class comment on the movement method needs rewording, because it now says a touch is taken "when it goes down or up" on a span, which will no longer be true for UP. The view-level comment "only the links take touches" stays accurate. I need one new import for `ViewConfiguration`.

Tests should pin down these cases. DOWN on @Alice then UP on @Bob fires neither. DOWN and UP on @Alice fires Alice once and leaves no selection. DOWN on a link, then MOVE by more than the slop, then UP, fires nothing. DOWN then CANCEL leaves `Selection.getSelectionStart` at -1. A tap with y at or past `layout.getHeight()` returns false and fires nothing, even when the last line ends in a link.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -43,11 +44,26 @@
     }
 
     /**
-     * A link movement method that takes a touch only when it goes down or up on a clickable span.
+     * A link movement method that takes a touch only when it goes down on a clickable span, and clicks
+     * that span only when the touch comes up on it again without having moved away or been cancelled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod instance;
+
+        /**
+         * The widget holding the current press, or null. Cleared when the gesture ends.
+         */
+        private TextView pressedWidget;
+
+        /**
+         * The link held down in pressedWidget, or null.
+         */
+        private ClickableSpan pressedLink;
+
+        private float downX;
+
+        private float downY;
 
         /**
          * The shared instance.
@@ -62,25 +78,73 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_MOVE && pressedWidget == widget && movedAway(widget, event)) {
+                release(widget, buffer);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
+                    release(widget, buffer);
+                    return false;
+                }
+                pressedWidget = widget;
+                pressedLink = link;
+                downX = event.getX();
+                downY = event.getY();
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            boolean click = link != null && pressedWidget == widget && pressedLink == link;
+            release(widget, buffer);
+            if (!click) {
+                return false;
+            }
+            link.onClick(widget);
+            return true;
+        }
+
+        /**
+         * The clickable span under the touch, or null when the touch is off the text or on no span.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0 || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                Selection.removeSelection(buffer);
-                return false;
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * Whether the touch has left the touch slop around where the press went down.
+         */
+        private boolean movedAway(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        /**
+         * Removes the highlight from the buffer and forgets the press if it belongs to the widget.
+         */
+        private void release(TextView widget, Spannable buffer) {
+            Selection.removeSelection(buffer);
+            if (pressedWidget == widget) {
+                pressedWidget = null;
+                pressedLink = null;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
-            return true;
         }
     }
 }
